The history list's search-range test picks a start date written out as 2025-12-01 and relies on the end date lying in a later year. With the clock in 2025 both dates fall in the same year, so the expected refusal has no cause. As the years pass, the range grows beyond twelve months and no longer shows that the change of year is what gets refused. The check should hold in whatever year it runs, with a range no longer than a year. A range inside the current year should also be checked as not refused.

The search-range test logs in, opens the history list, writes 2025-12-01 into the start field, taps the search button and expects the toast 请选择同一年份查询. It never touches the end date; its own comment says the refusal is expected because the end date shown lies in a later year. So the test rests on two things, one fixed in the source and one that comes from the screen and probably follows the clock. The cause of the weakness is that mismatch: only one of the two dates moves with the run.

Two clock readings show what goes wrong. On 2025-12-15 the range is 2025-12-01 to 2025-12-15, which is a perfectly good range within one year, so the list has no reason to refuse it and the assertion has nothing to match. On 2027-03-10 the range is 2025-12-01 to 2027-03-10, more than fifteen months. The refusal is then right, but a list that merely refused anything over twelve months would satisfy the test just as well, although the message is about picking one and the same year.

The start date therefore has to be derived from the current year. I take the last day of the previous year. On 2025-12-15 that gives 2024-12-31, and on 2027-03-10 it gives 2026-12-31, sixty-nine days before the end. Whatever the day, the start lies in another year and is at most one year back, so the length of the range stops being a possible explanation and only the change of year remains.

Simply replacing the literal with another fixed year would bring the same trouble back. Stepping back a fixed number of days from today is no better: thirty days before a day in June is still the same year. Setting the end field as well would pin both sides, but then the test would no longer exercise the end date the screen offers by itself, which the present test does. Working from the year and a chosen month and day keeps that part as it is.

A refusal on its own also says little about where the rule stops, since a list that turned down every search would pass. I want the opposite case next to it: a start on 1 January of the current year, 2027-01-01 for the second clock above, must not produce the refusal text. An absence check like this can pass emptily if the tap never arrives. For that reason both cases go through one shared routine that differs only in the start date, and the refused case shows that the tap in that routine is live. The toast is read straight after the tap, as today, so a later message from loading cannot cover a refusal.

The edges of the year work out. On 1 January the refused range is a single day long, and the accepted range starts and ends on the same day. On 31 December the refused range spans exactly one year. If the year turns during a run, the refused case still holds, because its start date is worked out before the screen opens and can only end up further back. The accepted case could be refused if midnight on New Year's Eve falls between those two moments; I accept that narrow window rather than freeze a clock the other tests share.

The year comes from today(), the same source as the seeded patrol times, so both follow one clock and one time zone. That relies on its text beginning with a four-digit year, which is probably safe given that IntellAnalyzeTest appends a time of day to it. That class also calls today() and task, and neither changes in name or result.

What remains is small. The opening comment counts the range rule as the third test, so its wording has to cover two tests, and the comment about a fixed start date goes away with the date. The pinned behaviour is the exact refusal text for the previous year and its absence for the current one. The expected message, the login and the wait for the loading dialog stay as they are.

@@ -3,12 +3,13 @@
  * and its events, all against records seeded into the server lists. task builds a finished patrol.
  * The tests clear the starts queued by login, build each screen from the Intent the previous one
  * started, and wait for the text that shows loading is done before reading. The second test checks
- * the detail screen for a record owned by another user, and the third checks the list's
+ * the detail screen for a record owned by another user, and the last two check the list's
  * search-range rule.
  */
 package com.cylario.sdhzz.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,26 @@
         // Status "2" is the finished state that PatrolLogTest sees after a log is submitted.
         t.put("status", "2");
         return t;
+    }
+
+    /** The given month and day, as MM-dd, in the year that many years before the current one */
+    private static String dayInYear(int yearsBack, String monthDay) {
+        // Takes the year from today, so it follows the same clock as the seeded times.
+        int year = Integer.parseInt(today().substring(0, 4)) - yearsBack;
+        return year + "-" + monthDay;
+    }
+
+    /** Opens the history list and searches from the given day to the end date the list shows */
+    private void searchFrom(String startDay) {
+        loginAs("hz_lixia", "Hz@20240601");
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RiverwayHisListActivity.class).putExtra("ismy", "");
+        RiverwayHisListActivity list = Robolectric.buildActivity(RiverwayHisListActivity.class, start).setup().get();
+        // Waits for any loading dialog to close before the dates are edited.
+        waitFor(() -> latestDialog() == null || !latestDialog().isShowing());
+        text(list, R.id.tv_start).setText(startDay);
+        advance(1);
+        list.findViewById(R.id.tv_ok).performClick();
     }
 
     private static TextView text(android.app.Activity a, int id) {
@@ -175,18 +196,17 @@
     }
 
     @Test
+    public void searchWithinOneYearIsNotRefused() {
+        searchFrom(dayInYear(0, "01-01"));
+        // Read right after the tap, before a later toast could cover a refusal.
+        assertNotEquals("请选择同一年份查询", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchAcrossYearsIsRefused() {
-        loginAs("hz_lixia", "Hz@20240601");
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RiverwayHisListActivity.class).putExtra("ismy", "");
-        RiverwayHisListActivity list = Robolectric.buildActivity(RiverwayHisListActivity.class, start).setup().get();
-        // Waits for any loading dialog to close before the dates are edited.
-        waitFor(() -> latestDialog() == null || !latestDialog().isShowing());
-        // Sets a fixed start date; the refusal is expected because the end date shown lies in a
-        // later year.
-        text(list, R.id.tv_start).setText("2025-12-01");
-        advance(1);
-        list.findViewById(R.id.tv_ok).performClick();
+        // The last day of the previous year is at most one year back, so the refusal can only come
+        // from the change of year and not from the length of the range.
+        searchFrom(dayInYear(1, "12-31"));
         assertEquals("请选择同一年份查询", ShadowToast.getTextOfLatestToast());
     }
 }
